The conversion tests each pin one hand-picked value, so they say little about the ranges the helpers must actually cover. Sign handling is the classic way byte/hex/number conversions break, and today only one negative long and no high-bit bytes or ints are checked. The date packing is round-tripped for a single November timestamp, and String_to_int is never pushed to the limits of int. I want the suite to cover every byte value through the hex text, boundary longs and ints, an offset read of a long, a leap day and a year change, so that regressions show up.

Today the hex test converts three bytes to text and separately parses the mixed-case string "01abFF" back to the same three bytes. It never feeds the generated text back into the parser. Only 0xAB and 0xFF have the high bit set. The lowest values, which depend on zero padding ("01" in the expected text shows padding), appear only once. A full round trip over all 256 byte values covers both the padding and the sign cases at once. It also pins the length: 256 bytes with no prefix and no separator must give 512 characters.

The big-endian test checks the long conversion with 0x0102030405060708 and with -2. Both are useful, but Long.MIN_VALUE and Long.MAX_VALUE are where a missing mask or a wrong shift count shows up. An alternating 0x00FF00FF00FF00FF pattern catches bytes that land in the wrong slots. I run these through long_to_byteArray_8bytes and back through byteArray_to_long at offset 0, in a loop, so each case stays one line of data.

The second argument of byteArray_to_long is passed as 0 everywhere today, so a non-zero start is never exercised. The array eight is already known to hold 1 to 8. I copy it behind a leading 0x7F into a nine-byte array and read from index 1. The result must again be 0x0102030405060708, and the junk byte at index 0 must not leak in. This assumes the second argument is a start offset, which is how the call reads. That still has to be confirmed against ConvertEx when the test first runs.

For ints, I add the top-bit case to the writer. int_to_byteArray_4bytes(0x80000001) should give {0x80, 0, 0, 1}, following the big-endian order the existing asserts already fix. I leave byteArray_to_int with a leading 0x80 byte alone, because whether that reader sign-extends is not pinned anywhere. Guessing would invent behaviour. String_to_byte already documents that only the low 8 bits survive, so "255" must come back as the byte -1. With the current lines there is no such check. With the new lines a version that clamped to 127 or threw would fail.

The date packing gets its own test method, next to the existing one rather than inside it. The existing method also asserts packed[4], and I do not want to guess the layout for other dates. The new method only round-trips. I pick 29 February 2024 at noon, and 1 January 2025 at midnight for the year and month rollover. I also pick 31 December 2024 at 23:59:00, since the last day of a 31-day month is where an off-by-one in the day field would show. The seconds are even or zero on purpose, so a coarser seconds field would not make the test fragile. Comparison stays in whole seconds for the reason the existing comment gives: Calendar.set keeps the millisecond field from getInstance.

For numbers, String_to_int is checked with "-12", "12a" and null. Its comment promises null instead of an exception for non-numeric input. The natural limits are Integer.MIN_VALUE as text, which must parse to Integer.valueOf(Integer.MIN_VALUE), and "2147483648", one past the maximum, which is not a valid int and so should also give null. The empty string is the other input a caller most often passes by accident, and it should give null too. MeterToFeet(0) being 0 closes the trivial end of the unit conversion.

Every call in these cases already appears in the file in the same form: same methods, same argument shapes. The only addition is System.arraycopy, from the standard library. Only the existing imports are needed: Calendar, assertArrayEquals, assertEquals and assertNull are all imported already. I loosen no existing assertion.

As an example, under the present lines a reader that dropped the top byte would still pass the -2 check, because -2's top byte is 0xFF and so is the sign fill. Under the new lines Long.MAX_VALUE, whose top byte is 0x7F, would come back wrong and fail. Likewise, a hex writer that printed 0x05 as "5" would already fail today's three-byte test, because it would also print 0x01 as "1". The 512-character length check catches the difference at once.

@@ -30,6 +30,16 @@
         assertNull(ConvertEx.bytes_to_hexString(new byte[0], false, null));
         // The parser accepts mixed-case hex.
         assertArrayEquals(bytes, CRC8.hexStringToByteArray("01abFF"));
+        // Every byte value survives a round trip through the hex text, whatever its sign, and
+        // each byte takes exactly two characters.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+        {
+            all[i] = (byte) i;
+        }
+        String allHex = ConvertEx.bytes_to_hexString(all, false, null);
+        assertEquals(512, allHex.length());
+        assertArrayEquals(all, CRC8.hexStringToByteArray(allHex));
     }
 
     @Test
@@ -70,6 +80,19 @@
         assertArrayEquals(new byte[]{0x12, 0x34}, ConvertEx.char_to_byteArray_1charTo2bytes((char) 0x1234));
         // Only the low 8 bits of 300 are kept: 300 - 256 = 44.
         assertEquals(44, ConvertEx.String_to_byte("300"));
+        assertEquals(-1, ConvertEx.String_to_byte("255"));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 1}, ConvertEx.int_to_byteArray_4bytes(0x80000001));
+        // Boundary and patterned longs round trip unchanged, so no byte loses or gains a sign.
+        long[] samples = {0L, 1L, -1L, Long.MIN_VALUE, Long.MAX_VALUE, 0x00FF00FF00FF00FFL};
+        for (long sample : samples)
+        {
+            assertEquals(sample, ConvertEx.byteArray_to_long(ConvertEx.long_to_byteArray_8bytes(sample), 0));
+        }
+        // Reading from index 1 skips the leading byte.
+        byte[] shifted = new byte[9];
+        shifted[0] = 0x7F;
+        System.arraycopy(eight, 0, shifted, 1, 8);
+        assertEquals(0x0102030405060708L, ConvertEx.byteArray_to_long(shifted, 1));
     }
 
     @Test
@@ -86,6 +109,24 @@
     }
 
     @Test
+    public void tsensorDatePackingAcrossMonthAndYearEdges()
+    {
+        // A leap day, the first moment of a year and the last day of a 31-day month.
+        int[][] dates = {
+                {2024, Calendar.FEBRUARY, 29, 12, 0, 0},
+                {2025, Calendar.JANUARY, 1, 0, 0, 0},
+                {2024, Calendar.DECEMBER, 31, 23, 59, 0}};
+        for (int[] d : dates)
+        {
+            Calendar when = Calendar.getInstance();
+            when.set(d[0], d[1], d[2], d[3], d[4], d[5]);
+            Calendar back = ConvertEx.byteArray_to_calendar_for_tsensor_exflash(
+                    ConvertEx.calendar_to_byteArray_for_tsensor_exflash(when));
+            assertEquals(when.getTimeInMillis() / 1000, back.getTimeInMillis() / 1000);
+        }
+    }
+
+    @Test
     public void feetMetresAndNumbers()
     {
         assertEquals(32.808, ConvertEx.MeterToFeet(10), 1e-3);
@@ -95,5 +136,10 @@
         // String_to_int returns null, rather than throwing, for non-numeric or null input.
         assertNull(ConvertEx.String_to_int("12a"));
         assertNull(ConvertEx.String_to_int(null));
+        assertNull(ConvertEx.String_to_int(""));
+        // The full int range parses, and one past the maximum gives null like any bad input.
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), ConvertEx.String_to_int("-2147483648"));
+        assertNull(ConvertEx.String_to_int("2147483648"));
+        assertEquals(0, ConvertEx.MeterToFeet(0), 1e-9);
     }
 }
